The edge service accepts only one link per call when a document is the starting point for saving, deleting or hiding edges. A document with several links forces every caller either to loop and combine the futures itself, or to build the edges by hand and use the edge-collection forms. This is repeated work with room for mistakes, such as leaving futures unjoined or combining results wrongly. The service should take a document with any number of links for all three operations. It should give one future that is true only when every link succeeded, and an empty set of links should succeed without touching the store.

Today the interface has two shapes for each write. `save`, `delete` and `deleteHide` each take a `Document` plus one `Link`. `save` and `delete` also take a prepared `Collection<EdgeDocument>`, while `deleteHide` takes a `Map<EdgeDocument, Link.LinkType>`. The reads already follow a pattern: the single-id forms are defaults that wrap the id and call the collection form. The document-and-link writes have nothing like that. A caller holding a document and its list of links has to do the fan-out itself. The graph storage probably does exactly that now, mapping links through `edgeService.build(d, l)` and then calling `save(edges, context)`.

I want document-plus-`Collection<Link>` overloads of all three operations, written as defaults in the interface so that `ArangoEdgeService` and any other implementation gets them for free. For `save` and `delete` the natural way is the one the storage layer already uses. I build every edge with `build(document, link)`, collect them into a list, and pass it to the existing collection form. The edges then reach the store in one call rather than one round trip per link.

`deleteHide` cannot follow that route cleanly. The batch form wants a link type for each edge, and the interface has no way to get a `Link.LinkType` from a `Link` without guessing at the model's accessors. The single `deleteHide(document, link, context)` already knows how to turn a link into the right hide operation. So for the batch form I call it once per link and keep all the futures. I join them with `CompletableFuture.allOf` and then map the joined results through `Boolean.TRUE::equals` with `allMatch`. The calls run concurrently. A null or false result from any of them makes the whole result false. If any of them fails, `allOf` completes exceptionally and the returned future fails with it.

Empty input needs a decision. For `save` and `delete` I return `completedFuture(true)` at once instead of sending an empty list to the store. How an implementation treats an empty collection is probably a guard inside the storage layer today, and the interface should not depend on it. For `deleteHide` the empty case falls out by itself: `allOf` over no futures completes immediately, and `allMatch` over an empty stream is true. All three agree: no links means nothing to do, and that counts as success.

Overload resolution stays safe. `save(Document, Link, UserContext)` and `save(Document, Collection<Link>, UserContext)` differ in the second parameter type, and `Link` is a model type, not a collection. The two-argument `save(Collection<EdgeDocument>, UserContext)` has a different arity. Existing calls like `edges.delete(green, coach, USER)` still bind to the single-link form. The only new import is `java.util.stream.Collectors`. I also update the header comment so it mentions the multi-link forms beside the single-id read defaults.

Two examples. Take a document with links A and B. Today a caller must issue `save(doc, A, ctx)` and `save(doc, B, ctx)` and combine the two booleans, or build both edges and call `save(List.of(eA, eB), ctx)`. With the change, `save(doc, List.of(A, B), ctx)` builds eA and eB and makes that second call itself, returning whatever it returns. For `deleteHide(doc, List.of(A, B), ctx)`, if hiding A completes true and hiding B completes false, the result is false. If both complete true, it is true. With `List.of()`, all three new forms complete with true and the store is never called.

A test should pin down several things. The batch `save` produces the same edges as building each link one at a time. `delete` over several links leaves `getOutgoing` empty for the document. `deleteHide` over two links reports true only when both succeed. Each operation with an empty link list completes true without side effects.

@@ -3,7 +3,8 @@
  * reading edges for one or more ids in a collection, and saving, deleting or hiding them, with a
  * user context passed to each call. Each single-id read is a default that wraps the id in a
  * one-element list and calls the collection overload, so an implementation supplies only the
- * collection forms.
+ * collection forms. Saves, deletes and hides from a document also accept several links at once,
+ * as defaults built on the existing forms.
  */
 package sx.microservices.framework.service.graph;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import sx.microservices.framework.model.Link;
 import sx.microservices.framework.model.dao.Document;
@@ -46,11 +48,45 @@
 
     CompletableFuture<Boolean> save(Collection<EdgeDocument> edges, UserContext context);
 
+    /**
+     * Builds one edge per link from the document and saves them together. An empty collection of
+     * links saves nothing and completes with true.
+     */
+    default CompletableFuture<Boolean> save(Document document, Collection<Link> links, UserContext context) {
+        if (links.isEmpty()) {
+            return CompletableFuture.completedFuture(true);
+        }
+        return save(links.stream().map(link -> build(document, link)).collect(Collectors.toList()), context);
+    }
+
     CompletableFuture<Boolean> delete(Document document, Link link, UserContext context);
 
     CompletableFuture<Boolean> delete(Collection<EdgeDocument> edges, UserContext context);
 
+    /**
+     * Builds one edge per link from the document and deletes them together. An empty collection
+     * of links deletes nothing and completes with true.
+     */
+    default CompletableFuture<Boolean> delete(Document document, Collection<Link> links, UserContext context) {
+        if (links.isEmpty()) {
+            return CompletableFuture.completedFuture(true);
+        }
+        return delete(links.stream().map(link -> build(document, link)).collect(Collectors.toList()), context);
+    }
+
     CompletableFuture<Boolean> deleteHide(Document document, Link link, UserContext context);
+
+    /**
+     * Hides the edge for each link from the document, completing with true only when every link
+     * was hidden. An empty collection of links completes with true.
+     */
+    default CompletableFuture<Boolean> deleteHide(Document document, Collection<Link> links, UserContext context) {
+        final List<CompletableFuture<Boolean>> results = links.stream()
+                .map(link -> deleteHide(document, link, context))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> results.stream().map(CompletableFuture::join).allMatch(Boolean.TRUE::equals));
+    }
 
     /**
      * Each edge is paired with the link type to use for it, so one call can cover edges of
